The reservations tab loads its list only once, when its view is created. A guest who leaves the app with the tab open and comes back later still sees the old rows and the old open count on the badge, even if a reservation has been collected or added meanwhile. Please refresh both whenever the tab returns to the foreground, without duplicating rows and without repeating the sign-in dialog. Refreshing must not nag either: while loads keep failing, one alert is enough until a load succeeds or the tab is opened anew.

Today the only call to api.getReservations() sits in onViewCreated. That callback runs once per view, so the rows and the badge describe the moment the tab was opened. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so nothing is fetched again. For click-and-collect this matters, because the guest is likely to put the phone away, pick something up in the shop and look at the tab again afterwards.

MainActivity creates a new ReservationsFragment() for R.id.tab_reservations, so choosing the tab again probably does load a current list already. The gap is the return to a tab that stayed selected. onStart covers both situations: it runs after onViewCreated when the tab opens, and again on every return from the background. Moving the load there gives exactly one request on opening, whereas keeping the load in onViewCreated and adding a second one in onStart would send two. I prefer onStart to onResume because onResume also fires after a short pause in which the screen stayed visible, and a request is not worth it then.

The sign-in check has to be split. onViewCreated keeps calling askToSignIn() when isLoggedIn() is false, so the dialog still opens once per view. If I moved that call along with the load, a guest who is not signed in would get another dialog on top of the first one at every return. In onStart the same check simply returns, so neither the list nor the badge is touched for that guest. A useful side effect is that a guest who signs in while this view survives gets the list at the next start.

show() was written for a single call per view. It inflates a row for each reservation and hands it to list.addView(row), and it never removes anything. Calling it a second time would append the new answer below the old one. Clearing the container with removeAllViews() looks tempting, but reservations_empty is looked up inside that same container, so it would vanish too, and the next findViewById for it would find nothing. I therefore remember the rows that show() adds and remove only those before adding the new ones.

The removal happens in show(), after the answer has arrived, and not when the request starts. The guest keeps the previous rows while the request is running, and the swap takes place in one pass on the main thread, so there is no blank list in between. If the refresh fails, the previous rows and the previous badge stay, which is more useful than an empty screen.

Take a guest with two open reservations who collects one while the app is in the background, and assume the backend still lists the collected one with open set to false. Under the present lines the badge stays at 2 after the return, because show() does not run again. With the load in onStart, updateReservationBadge receives 1, the two old rows are removed and two new ones take their place. If show() ran twice without the removal, the list would hold four rows. For a guest whose first answer was empty and whose second answer holds one reservation, reservations_empty goes from VISIBLE to GONE and one row appears.

The subscription's lifetime should match the new starting point. At present it is disposed in onDestroyView. If it stayed there, a slow request from before the pause could still be running when onStart sends the next one, and the older answer might arrive last and overwrite the newer one. Disposing in onStop rules that out, since every start begins with no live subscription. It also still protects a destroyed view, because a started fragment is stopped before its view is destroyed. An answer that is cut off this way is not lost for long, as the next start asks again.

Failures need some thought once loads repeat. Today each load that fails shows an alert, which is fine for one load per view. With the phone offline, three returns to the app would produce three more alerts, possibly stacked if the guest never closed the first. So I show the alert only for the first failure in a row and let a successful load reset that. The cost is that a later failure in the same row is silent, but the guest has already been told, and the message for a newly opened tab stays as it is today.

Both new pieces of state belong to the view, not to the fragment object. If the fragment outlives its view, remembered rows would keep the destroyed views reachable, and a remembered failure would suppress the alert on the next opening. onDestroyView is the right place to reset the two of them. One thing remains to be checked: disposing on every stop cancels running requests more often than before, so the API client should cope with cancellation, as it probably does already when the view is destroyed.

A test with a fake API should start, stop and start the fragment again, then verify that there were two requests, that the rows match the second answer only, and that the badge has the second open count. It should also pin down that a signed-out guest gets one dialog and no request across two starts. For failures, two failing starts should give one alert, while a failure, a success and another failure should give two. Finally, an answer that is released after onStop must change neither the rows nor the badge.

@@ -1,9 +1,9 @@
 /*
- * The reservations tab. When the guest is signed in, the list is fetched on an io thread and
- * rendered as one text row per reservation, and the host's badge is set to the open count. A
- * failure shows an alert with the UI message for that error. A guest who is not signed in gets a
- * sign-in dialog instead, and nothing is loaded. The subscription is kept in loading and disposed
- * together with the view.
+ * The reservations tab. When the guest is signed in, the list is fetched on an io thread at every
+ * start of the fragment and rendered as one text row per reservation, and the host's badge is set
+ * to the open count. The first of several failures in a row shows an alert with the UI message for
+ * that error. A guest who is not signed in gets a sign-in dialog when the view is created, and
+ * nothing is loaded. The subscription is kept in loading and disposed when the fragment stops.
  */
 package it.quanolio.shopping.ui.posts.reservations
 
@@ -34,34 +34,65 @@
 /**
  * The reservations tab: the signed-in guest's click-and-collect reservations as the backend lists them (newest first),
  * their open count on the tab's badge; a guest who is not signed in is asked to sign in, as on a post's page.
+ * The list and the badge are refreshed whenever the tab comes back to the foreground.
  */
 class ReservationsFragment : Fragment() {
     private val api: IQuanolioApi by inject()
     private val authFacadeAdapter: IAuthFacadeAdapter by inject()
     private var loading: Disposable? = null
+    // The reservation rows now in the list, so that a refresh can replace them.
+    private val rows = mutableListOf<View>()
+    private var failureShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reservations, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Returning early means neither the list nor the badge is touched for a guest who is not
-        // signed in.
-        if (!authFacadeAdapter.isLoggedIn()) return askToSignIn()
-        loading = api.getReservations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { show(view.findViewById(R.id.reservations_list), it) },
-            { AlertDialogFacade.showAlert(requireContext(), getString(R.string.error_occurred), getString(getUIErrorMessageRes(it))) })
+        // Asked here and not in onStart, so that the dialog does not open again at every return.
+        if (!authFacadeAdapter.isLoggedIn()) askToSignIn()
     }
 
     /**
-     * Disposing here stops a late response from touching a destroyed view.
+     * Runs when the tab opens and each time it comes back to the foreground.
      */
+    override fun onStart() {
+        super.onStart()
+        // Returning early means neither the list nor the badge is touched for a guest who is not
+        // signed in.
+        if (!authFacadeAdapter.isLoggedIn()) return
+        val list = view?.findViewById<LinearLayout>(R.id.reservations_list) ?: return
+        loading = api.getReservations().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+                failureShown = false
+                show(list, it)
+            },
+            {
+                // Later failures in a row stay silent, so that alerts do not pile up while offline.
+                if (!failureShown) AlertDialogFacade.showAlert(requireContext(), getString(R.string.error_occurred), getString(getUIErrorMessageRes(it)))
+                failureShown = true
+            })
+    }
+
+    /**
+     * Disposing here stops a late response from touching a destroyed view or overwriting the
+     * answer to the next start's request.
+     */
+    override fun onStop() {
+        loading?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        loading?.dispose()
+        rows.clear()
+        failureShown = false
         super.onDestroyView()
     }
 
     private fun show(list: LinearLayout, reservations: List<Reservation>) {
         (activity as? UpdateReservationBadgeListener)?.updateReservationBadge(reservations.count { it.open })
+        // Only the previous rows are removed, as the container also holds the empty message.
+        rows.forEach { list.removeView(it) }
+        rows.clear()
         // The empty message is looked up inside the list container, so it must sit within
         // reservations_list; it shows only when the list is empty.
         list.findViewById<View>(R.id.reservations_empty).visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
@@ -72,6 +103,7 @@
             val row = layoutInflater.inflate(R.layout.item_more_option, list, false) as TextView
             row.text = getString(R.string.reservation_item, r.postName, r.shopName, r.createdAt?.let(date::format).orEmpty())
             list.addView(row)
+            rows.add(row)
         }
     }
 
